WarningDialog tells its listener only about a tap on the button. If the user swipes the sheet away, presses back or taps outside it, the listener hears nothing, so a screen that waits for an answer cannot tell that the notice was declined. Callers should be able to ask, when they create the dialog, for a second integer code of their choice to be reported through the same listener when the user closes the sheet without the button. At most one code may be reported per showing. Callers that do not ask for this must see no change.

The sheet has one outgoing signal today. The click handler on btnLogin calls mListener!!.onClick(dialogCode), sets mListener to null and dismisses. A bottom sheet can also be closed by swiping it down, pressing back or tapping outside it. None of those routes goes through the click handler, so the listener is never told about them. A host that paused something, or kept a pending action while the notice was up, cannot distinguish a declined notice from one that is still open.

The framework already separates the two cases. DialogFragment has an onCancel callback that runs when the user cancels the dialog, and a plain dismiss() does not trigger it. BottomSheetDialog turns the swipe and the outside tap into a cancel as well, so all three routes arrive in one place. That makes onCancel the right hook. I rule out onDismiss because it also runs after a button tap, and it would then need extra state to work out why the sheet closed.

The next question is how the listener learns about a cancel. The existing contract is an integer code passed to DialogListener.onClick, and the header comment describes the dialog in those terms. A new method on DialogListener would touch an interface that other dialogs probably share, and every class implementing it would have to be checked. A second code chosen by the caller fits the current contract. The host that already branches on the button's code can branch on one more value, and nothing outside this class has to move.

The second code has to be optional. Callers such as GameDetailsActivity and EarnCoinActivity pass three arguments with 1 as the code, and their listeners probably treat any call as a request to log in. Reporting every cancel to them would send a user who swiped the notice away to the login screen. So newInstance takes a fourth parameter, cancelCode, of type Int? with null as its default. Three-argument calls still compile, and a cancel stays silent for them.

The code must survive recreation of the fragment, so it belongs in the arguments Bundle next to DIALOG_KEY_CODE rather than in a field set by the factory. There is one trap when reading it back: getInt returns 0 for a missing key. If the value were read unconditionally, every dialog without a cancel code would report 0 on a cancel. For that reason newInstance writes the key only when a value is given, and onViewCreated reads it only when containsKey says it is there. This leaves 0 usable as a real cancel code. When the fragment has no arguments at all, cancelCode simply stays null.

Reporting at most once matters more now that there are two sources. The click handler already nulls mListener after its call so that a repeated tap does nothing. I move that check, call and reset into a small private function, reportOnce, which takes the code to send, and both the tap and the cancel go through it. If a cancel should ever follow a tap, the listener is already null and no second code goes out. The click handler still calls dismiss() after reporting, whether or not a listener is attached, so the button always closes the sheet.

Take newInstance("Log in", "Please log in", 1). Under the present lines a tap gives onClick(1) and a swipe gives no call. Under the new lines both results are the same, because the key is absent and cancelCode is null. Now take newInstance("Log in", "Please log in", 1, 2). A tap gives onClick(1) and then dismisses, while a swipe gives onClick(2) and no call with 1. With 0 as the fourth argument, a swipe gives onClick(0), which shows that the presence of the key decides and not its value.

Some closings should remain silent even with a cancel code. A rotation tears the dialog down without a user cancel, and the recreated fragment reads both codes from its arguments again. A dismiss() called by the host is the host's own decision, so it needs no report. The header comment says the listener is dropped on detach. That does not get in the way here, because the cancel callback arrives before the dismissal that leads to the fragment's removal.

I do not forbid a cancel code equal to the button's code. A host that wants the same follow-up on either route could legitimately pass the same number twice. The comment on newInstance should say that a different value is needed if the listener has to tell the two apart. The header comment also needs a sentence, since it presents the tap as the only thing that is reported.

Tests should pin down the three-argument form first: a tap reports the code once, and a cancel reports nothing. With a cancel code, a cancel should report exactly that code, including when it is 0, and a tap followed by a direct call to onCancel should still yield only the button's code. One more case should recreate the fragment before cancelling and expect the same cancel code, which proves that the value travels in the arguments.

@@ -1,12 +1,14 @@
 /*
  * Bottom-sheet notice with a caller-chosen message and button label. A tap on the button reports
- * the stored integer code to a DialogListener and then dismisses. As in the logout dialog, the
- * listener comes from the parent fragment when present, otherwise from the hosting context, and is
- * dropped on detach.
+ * the stored integer code to a DialogListener and then dismisses. A caller may also supply a cancel
+ * code, which goes to the same listener when the user closes the sheet without the button. As in
+ * the logout dialog, the listener comes from the parent fragment when present, otherwise from the
+ * hosting context, and is dropped on detach.
  */
 package tv.galterio.ui.dialog
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -21,16 +23,35 @@
      * Sent to the listener on click; stays 0 if no arguments were supplied.
      */
     private var dialogCode = 0
+    /**
+     * Sent to the listener when the user cancels the sheet; null means a cancel is not reported.
+     */
+    private var cancelCode: Int? = null
     private val vb: FragmentDialogSkippedBinding by lazy {
         FragmentDialogSkippedBinding.inflate(layoutInflater)
     }
 
     companion object {
-        fun newInstance(buttonText: String, message: String, code: Int): WarningDialog {
+        private const val DIALOG_KEY_CANCEL_CODE = "warning_dialog_cancel_code"
+
+        /**
+         * [code] is reported when the button is tapped. [cancelCode], when given, is reported when
+         * the user swipes the sheet away, presses back or taps outside it. Pass a value different
+         * from [code] if the listener has to tell the two apart.
+         */
+        fun newInstance(
+            buttonText: String,
+            message: String,
+            code: Int,
+            cancelCode: Int? = null
+        ): WarningDialog {
             val fragment = WarningDialog()
             val args = Bundle()
             args.putString(DIALOG_KEY, message)
             args.putInt(DIALOG_KEY_CODE, code)
+            if (cancelCode != null) {
+                args.putInt(DIALOG_KEY_CANCEL_CODE, cancelCode)
+            }
             args.putString(DIALOG_KEY_LABEL, buttonText)
             fragment.arguments = args
             return fragment
@@ -53,20 +74,39 @@
             // newInstance does.
             vb.btnLogin.text = requireArguments().getString(DIALOG_KEY_LABEL)!!
             dialogCode = requireArguments().getInt(DIALOG_KEY_CODE)
+            // getInt returns 0 for a missing key, so the presence of the key decides.
+            if (requireArguments().containsKey(DIALOG_KEY_CANCEL_CODE)) {
+                cancelCode = requireArguments().getInt(DIALOG_KEY_CANCEL_CODE)
+            }
         }
         setListener()
     }
 
     private fun setListener() {
         vb.btnLogin.setOnClickListener {
-            if (mListener != null) {
-                mListener!!.onClick(dialogCode)
-                // Nulled after one call so repeated taps report the code only once.
-                mListener = null
-            }
+            reportOnce(dialogCode)
             // Dismiss runs even when no listener is attached, so the button always closes the
             // sheet.
             dismiss()
+        }
+    }
+
+    private fun reportOnce(code: Int) {
+        if (mListener != null) {
+            mListener!!.onClick(code)
+            // Nulled after one call so repeated taps, or a cancel after a tap, report nothing more.
+            mListener = null
+        }
+    }
+
+    /**
+     * Runs when the user closes the sheet without the button; dismiss() does not lead here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        val code = cancelCode
+        if (code != null) {
+            reportOnce(code)
         }
     }
 
